InputDialog loses typed text too easily. One tap on Skip throws away everything in the field and reports null at once, and recreating the activity, for example by rotating the device, puts the field back to the text it was seeded with. Lesson answers can be long, so a slip costs real work. Typed text and cursor should survive recreation. Skip should ask before discarding text the user has typed, with a way back to the field, and report nothing until confirmed. Skipping a blank or unchanged field should stay immediate, and Done and Submit should report what they report today.

The dialog keeps its text in textFieldValue, a nullable TextFieldValue state created with remember. Two paths destroy that text without the user meaning it. The first is Skip: onSkipClicked sets the state to null and calls submitText, so onSubmit receives null on the first tap. The second is recreation of the activity, because remember does not outlive it and the state is then seeded from the text argument again. Both are the same problem from the user's side, so I treat them together.

For recreation, the natural step is rememberSaveable in place of remember. It works for the same MutableState, so the code that reads or writes textFieldValue.value keeps its shape. The complication is the type: a TextFieldValue does not go into a Bundle by itself, and this state can also be null. TextFieldValue.Saver handles the text and the selection, but it is typed for a non-null value.

I therefore wrap it in a small Saver for TextFieldValue?. Its save function delegates to TextFieldValue.Saver when there is a value and returns null otherwise, and its restore function delegates directly. A null state carries no typed text, so having nothing to store for it is correct. Saving only a String would be simpler, but it would lose the cursor position, and someone correcting the middle of a sentence would notice that.

Null also has a meaning I must not blur. With text null and no typing, submitting passes null, while a field emptied by hand passes an empty string. Converting the state to a non-null TextFieldValue would make the saver unnecessary, but it would turn an untouched submission into an empty string. The callback treats these as different results, so the state stays nullable.

For Skip, I have to decide when asking is justified. A question on every Skip would annoy users who have nothing to lose. The condition I want is that the user typed something that would disappear, which means that the field is not blank and its content differs from text. Comparing with text matters because the dialog can open with a value already in the field, and passing over that unchanged value discards no typing.

With text null and "hello" typed, a tap on Skip today nulls the state and calls onSubmit(null) straight away. With the new behaviour the same tap only sets confirmingSkip to true, and onSubmit is not called. Keeping the text leaves "hello" in the field, and a later Submit passes "hello". Choosing to discard nulls the state and passes null, which is the value Skip reports now.

With text "abc", the field starts with the selection TextRange(3). If the user extends it to "abcdef" and the activity is recreated, remember currently gives back "abc" with the cursor after "c". With the saver, "abcdef" and its selection return. If the user leaves "abc" alone and taps Skip, entered equals text, so hasTypedText is false and onSubmit(null) runs immediately, as it does today.

The question could be a separate alert dialog, but this card already manages focus, the keyboard and scrolling into view, and a second window would compete with all three. I prefer to show the question inside the card, above the existing row, and let the two buttons change their role while it is open. The row layout and the button components stay the same, and only the labels and click handlers depend on confirmingSkip.

Which button gets which role is not arbitrary. The choice to keep editing takes the place where Skip was, so a quick double tap on Skip opens the question and closes it again, but cannot throw the text away. Discarding sits where Submit was, which requires moving to the other button. The question and its explanation form a polite live region, so that a screen reader can announce them when they appear.

The open question must not outlive its reason. Any submission closes it, including the keyboard Done action, which still submits the typed text while the question is showing. A change to the text closes it as well, since typing on is a clear sign that the user wants to keep the answer. The field reports a new TextFieldValue when only the cursor moves, too, so onValueChange compares the text before closing the question.

Returning to the field needs some care. Keyboard opening is chained to the field gaining focus, and a field that never lost focus will not gain it again. The handler therefore requests focus and also calls show on keyboardController, which is a null-safe call. If focus had really been lost, the normal chain runs as well, and asking twice for the keyboard does no harm.

The question makes the card taller, so the buttons could end up behind the keyboard. A LaunchedEffect keyed on confirmingSkip waits 100 ms and then calls bringIntoView on the existing requester. The flag is saveable too, because otherwise rotating the device while the question is open would silently withdraw it. The text would still be safe, but the user would have to tap Skip again.

One limit remains. rememberSaveable has no inputs, so a later change to the text argument still does not reset the field, exactly as with remember. In that situation hasTypedText compares with the new argument, and an untouched field may count as typed. The result is one unnecessary question and no lost text, which is the safer direction. The signature of InputDialog does not change, although a caller that expects onSubmit on the first Skip tap now has to wait for the confirmation.

Compose tests should pin down the callback first. Typing and tapping Skip must not call onSubmit, discarding must call it once with null, and keeping must leave the text submittable. Skip on a blank field, on spaces only and on an unchanged seed must report null at once. StateRestorationTester suits the other half: typed text, selection and an open question should return, and an untouched null field should still submit null. A last case should type while the question is open and check that Skip and Submit are back.

@@ -2,7 +2,9 @@
  * Shows a rounded card that asks for one line of text for a lesson input action and reports the
  * result through onSubmit. The entered text lives in one remembered, nullable state, seeded from
  * text with the cursor placed at its end. The keyboard Done action, the Submit button and Skip all
- * go through submitText, which reads that state when called; Skip sets it to null first. On first
+ * go through submitText, which reads that state when called; Skip sets it to null first. When the
+ * user has typed something, Skip first asks inside the card whether to discard it. The text and
+ * that question are saved, so both survive recreation of the activity. On first
  * composition a delayed focus request starts a chain: when the field gains focus, the software
  * keyboard opens and the card is then scrolled into view.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +41,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -52,6 +59,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Lets rememberSaveable keep the nullable field state. TextFieldValue.Saver stores the text and the
+// selection but takes no null, and a null state holds nothing typed, so there is nothing to store.
+private val InputTextSaver = Saver<TextFieldValue?, Any>(
+    save = { value ->
+        value?.let { with(TextFieldValue.Saver) { save(it) } }
+    },
+    restore = { saved -> TextFieldValue.Saver.restore(saved) }
+)
+
+// The question shown above the buttons when Skip would throw typed text away. Both lines form one
+// live region, so that a screen reader can announce them together.
+@Composable
+private fun DiscardTextQuestion(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        Text(
+            text = "Discard what you typed?",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "If you skip, your text will not be submitted.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 fun InputDialog(
     modifier: Modifier = Modifier,
@@ -63,9 +99,10 @@
     val coroutineScope = rememberCoroutineScope()
     // When text is null the state holds null, not an empty value, so submitting before any typing
     // passes null. After an edit it holds a TextFieldValue, so clearing the field by hand passes
-    // "". Because remember has no key, a later change to the text argument does not reset the
-    // field. Example: text "abc" gives selection TextRange(3), which puts the cursor after "c".
-    val textFieldValue = remember {
+    // "". Because rememberSaveable has no inputs, a later change to the text argument does not
+    // reset the field, and typed text is restored when the activity is recreated. Example: text
+    // "abc" gives selection TextRange(3), which puts the cursor after "c".
+    val textFieldValue = rememberSaveable(stateSaver = InputTextSaver) {
         mutableStateOf(
             text?.let {
                 TextFieldValue(
@@ -75,6 +112,9 @@
             }
         )
     }
+    // True while the card asks whether to discard the typed text. It is saved like the text, so
+    // recreating the activity leaves the question open.
+    val confirmingSkip = rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, this runs once each time the dialog enters composition. requestFocus is
@@ -90,16 +130,51 @@
     val bringIntoView = remember { BringIntoViewRequester() }
 
     // The state is read when the function is called, not when it is declared, so onSubmit receives
-    // whatever the field holds at the moment Done, Submit or Skip fires.
+    // whatever the field holds at the moment Done, Submit or a completed Skip fires. Any submission
+    // also closes the question about discarding.
     fun submitText() {
+        confirmingSkip.value = false
         onSubmit(textFieldValue.value?.text)
     }
 
+    // True when skipping would lose something the user typed: the field is not blank and differs
+    // from the text argument.
+    fun hasTypedText(): Boolean {
+        val entered = textFieldValue.value?.text
+        return !entered.isNullOrBlank() && entered != text
+    }
+
     // Discards the entered text before submitting
-    fun onSkipClicked() {
+    fun discardAndSubmit() {
         // Must run before submitText, which reads the state, so that onSubmit receives null.
         textFieldValue.value = null
         submitText()
+    }
+
+    // Skips at once when no typed text would be lost; otherwise only opens the question.
+    fun onSkipClicked() {
+        if (hasTypedText()) {
+            confirmingSkip.value = true
+        } else {
+            discardAndSubmit()
+        }
+    }
+
+    // Closes the question and returns to the unchanged text. The keyboard is requested here as
+    // well, because a field that never lost focus does not report a new focus gain.
+    fun onKeepEditingClicked() {
+        confirmingSkip.value = false
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // The question makes the card taller, which can push the buttons behind the keyboard. After a
+    // short pause for layout the card is brought into view again.
+    LaunchedEffect(confirmingSkip.value) {
+        if (confirmingSkip.value) {
+            delay(100)
+            bringIntoView.bringIntoView()
+        }
     }
 
     Surface(
@@ -137,7 +212,14 @@
             // stays null until the first edit.
             TextField(
                 value = textFieldValue.value ?: TextFieldValue(""),
-                onValueChange = { textFieldValue.value = it },
+                onValueChange = {
+                    // Typing on means the text is wanted, so the question closes. A mere cursor
+                    // move also arrives here and leaves the question open.
+                    if (it.text != textFieldValue.value?.text) {
+                        confirmingSkip.value = false
+                    }
+                    textFieldValue.value = it
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -175,6 +257,12 @@
                 )
             )
 
+            if (confirmingSkip.value) {
+                DiscardTextQuestion(
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
+
             // Both buttons have weight 1f, so they share equally the width that is left after the
             // 8 dp spacer.
             Row(
@@ -183,22 +271,26 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The function reference points to the local onSkipClicked, so Skip always reports
-                // null, whatever was typed.
+                // While the question is open, the two buttons answer it. Keeping the text takes the
+                // place of Skip, so a double tap on Skip cannot discard anything typed.
                 FlatButton(
-                    onClick = ::onSkipClicked,
+                    onClick = {
+                        if (confirmingSkip.value) onKeepEditingClicked() else onSkipClicked()
+                    },
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(text = "Skip")
+                    Text(text = if (confirmingSkip.value) "Keep editing" else "Skip")
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
                 GradientButton(
-                    onClick = { submitText() },
+                    onClick = {
+                        if (confirmingSkip.value) discardAndSubmit() else submitText()
+                    },
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(text = "Submit")
+                    Text(text = if (confirmingSkip.value) "Discard" else "Submit")
                 }
             }
         }
